Beep loudness is fixed at 80 on ToneGenerator's scale, so it can't follow a user setting or a quiet room. The only way to silence swipe beeps is to skip the call, and that leaves speech cues that rely on beeps out of reach. I want the beep volume adjustable at runtime, from 0 to 100. Out-of-range values should be clamped rather than rejected. Zero should mean fully muted, with no audio resources held. A new level must apply to beeps requested after it without cutting off a tone that is already sounding. Until someone sets a volume, everything should sound exactly as it does today.

Today the worker builds its single ToneGenerator lazily inside the WHAT_PLAY_TONE case with `new ToneGenerator(AudioManager.STREAM_MUSIC, VOLUME)`, where VOLUME is a private constant of 80. ToneGenerator takes its volume only at construction, and nothing after that can change it. The one generator is therefore locked at 80 for as long as it lives. No caller can ask for anything else: there is no setter, and play only carries the tone type and duration in arg1 and arg2.

That matters because the class serves two kinds of caller. The main activity plays a plain beep on swipe when `cfg.beepOnSwipe` is set. The speech code plays teacher and student tones with explicit durations. A configuration that wants quieter beeps, or beeps off while speech still runs, has nowhere to go. The only existing lever, the `beepOnSwipe` flag, works by not calling play at all, and it does not reach the speech callers.

The obvious shortcut is a mutable static volume that the worker reads when it constructs the generator. That fails once a generator exists. A generator built at 80 keeps playing at 80 until something releases it. Callers would have to know to call releaseAsync after changing the volume, and they would race any play already queued. The change has to go through the worker so it is ordered with the plays. So I post a new message, WHAT_SET_VOLUME, on the same handler and keep the worker's current volume in a field touched only on the worker thread.

On the worker, the new case compares the requested level with `volumeOnWorker`. If they match it does nothing, so setting the same value repeatedly from a settings screen costs no rebuild. If they differ, it stores the new value and releases the existing generator the same way the WHAT_RELEASE case does: release in a swallowed try, then null the field. The next WHAT_PLAY_TONE then builds a fresh generator from `volumeOnWorker` instead of the constant.

The worker handles one message at a time and sleeps through each tone for `dur + 30` milliseconds. A set-volume message that arrives while a tone plays therefore waits until that tone has ended. A tone already sounding keeps its old level to the end, and the generator is never released mid-tone. Plays queued after the set-volume message see the new level. Because `play` removes only WHAT_PLAY_TONE messages, a pending volume change is never dropped by a following play. The same holds for `releaseAsync`, which also removes only plays.

Zero needs a decision. A ToneGenerator at volume 0 would still be built, still hold an audio session, and still keep the worker asleep for every tone, all to play nothing. I treat zero as mute. The play case returns at once when `volumeOnWorker` is 0 or below, without building a generator or sleeping. Setting zero also releases any generator that exists, through the same path as any other change. Leaving mute later just sets a nonzero level, and the next play builds a generator at that level.

Out-of-range input is clamped to ToneGenerator.MIN_VOLUME and MAX_VOLUME, which cover 0 to 100. Those constants come from the class the file already imports, so I don't have to repeat the numbers. Clamping fits the tone of the class better than throwing. Play already replaces a non-positive duration with SHORT_BEEP_MS rather than rejecting it, and a volume slider or config value one step too far should not crash a swipe handler.

Callers may want to read the setting back, to prime a slider for example. The worker field is confined to the worker thread, so I keep a second, volatile `requestedVolume`. `setVolume` writes it before posting, and `getVolume` returns it. It reflects the last request, not necessarily what the worker has applied yet. For a settings round trip that is the answer a caller expects.

For defaults, I turn the private VOLUME into a public DEFAULT_VOLUME with the same value, 80, and both new fields start from it. The private name has no outside users, so renaming it is safe. A caller who never calls setVolume gets the same generator construction and the same playback as now. `volumeOnWorker` is set by a field initializer, which runs before the constructor starts the HandlerThread, and thread start publishes it safely to the worker.

releaseAsync still frees the generator and nulls it, and it leaves `volumeOnWorker` alone. A rebuild after a release therefore comes up at the last volume set, not back at 80. I extend the file's header comment to say so and to describe the volume setting. The existing comment about a failed construction skipping only that tone remains true, because the retry path still builds the generator from the worker's volume field.

Two examples. Today, `setVolume(150)` cannot be called at all, and every beep is built at 80. With the new lines, `setVolume(150)` clamps to 100, so `getVolume()` returns 100 and the next `play()` constructs a generator at 100 and plays TONE_STUDENT for 150 ms. With `setVolume(-5)`, the value clamps to 0. The worker releases any generator, and a following `play(TONE_TEACHER, 440)` returns at once instead of occupying the worker for about 470 ms. A second `setVolume(-5)` finds the level unchanged and does nothing.

A test should cover the clamping at both ends, including that `getVolume` returns the clamped value, and that the default reads 80 when nothing has been set. On the worker side it should check that a change rebuilds the generator only when the level actually differs, that mute skips both construction and the sleep, and that releasing and then playing keeps the chosen volume. The existing speech test checks only tone types, and it stays valid because the tone constants and the play signatures are unchanged.

@@ -3,6 +3,9 @@
  * singleton. Each play replaces any tone still queued. The worker builds the generator on first
  * use, starts the tone, then sleeps through it, so a tone already playing finishes before the next
  * one starts. releaseAsync frees the generator, and the next play builds a new one.
+ * setVolume changes the beep volume in order with plays: the worker drops its generator so the
+ * next play rebuilds it at the new level, and a volume of 0 mutes beeps without holding a
+ * generator. A rebuild after releaseAsync keeps the last volume set.
  */
 package com.valritia.productions.gardenworld.attendshow.util;
 
@@ -25,7 +28,11 @@
     public static final int TONE_STUDENT = 28;
 
     public static final int SHORT_BEEP_MS = 150;
-    private static final int VOLUME = 80;
+    /**
+     * Volume used until setVolume is called, on ToneGenerator's 0..100 scale. A volume of 0 mutes
+     * the beeps entirely.
+     */
+    public static final int DEFAULT_VOLUME = 80;
 
     private static volatile BeepUtil INSTANCE;
 
@@ -46,10 +53,15 @@
 
     private static final int WHAT_PLAY_TONE = 1;
     private static final int WHAT_RELEASE = 2;
+    private static final int WHAT_SET_VOLUME = 3;
 
     private final HandlerThread workerThread;
     private final Handler workerHandler;
     private ToneGenerator tgOnWorker;
+    // Volume the worker builds its generator with; touched only on the worker thread.
+    private int volumeOnWorker = DEFAULT_VOLUME;
+    // Last volume a caller asked for, readable from any thread.
+    private volatile int requestedVolume = DEFAULT_VOLUME;
 
     private BeepUtil() {
         workerThread = new HandlerThread("BeepUtil-Worker", android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -82,6 +94,25 @@
         workerHandler.sendEmptyMessage(WHAT_RELEASE);
     }
 
+    /**
+     * Sets the beep volume on ToneGenerator's 0..100 scale; values outside that range are clamped.
+     * The change is applied on the worker in order with plays, so a tone already sounding keeps
+     * its old level and later tones use the new one. A volume of 0 mutes beeps and frees the
+     * generator until a nonzero volume is set again.
+     */
+    public void setVolume(int volume) {
+        int v = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        requestedVolume = v;
+        workerHandler.sendMessage(workerHandler.obtainMessage(WHAT_SET_VOLUME, v, 0));
+    }
+
+    /**
+     * Returns the last volume passed to setVolume after clamping, or DEFAULT_VOLUME if none was.
+     */
+    public int getVolume() {
+        return requestedVolume;
+    }
+
     public static void play(Context ignored) {
         BeepUtil.get().play();
     }
@@ -90,10 +121,14 @@
         try {
             switch (msg.what) {
                 case WHAT_PLAY_TONE: {
+                    // Muted: skip the tone without building a generator or holding the worker.
+                    if (volumeOnWorker <= 0) {
+                        return;
+                    }
                     // A failed construction skips only this tone; the next play tries again.
                     if (tgOnWorker == null) {
                         try {
-                            tgOnWorker = new ToneGenerator(AudioManager.STREAM_MUSIC, VOLUME);
+                            tgOnWorker = new ToneGenerator(AudioManager.STREAM_MUSIC, volumeOnWorker);
                         } catch (Throwable t) {
                             Log.w(TAG, "ToneGenerator 构造失败（可能是音频服务异常），本次忽略", t);
                             return;
@@ -109,6 +144,20 @@
                         Thread.sleep(dur + 30);
                     } catch (InterruptedException ignore) {
                         Thread.currentThread().interrupt();
+                    }
+                    return;
+                }
+                case WHAT_SET_VOLUME: {
+                    int v = msg.arg1;
+                    if (v == volumeOnWorker) {
+                        return;
+                    }
+                    volumeOnWorker = v;
+                    // ToneGenerator fixes its volume at construction, so drop the current one and
+                    // let the next play build a new one at the new level.
+                    if (tgOnWorker != null) {
+                        try { tgOnWorker.release(); } catch (Throwable ignore) {}
+                        tgOnWorker = null;
                     }
                     return;
                 }
